On the second tag page, choices the user has made but not yet saved are lost whenever the tags are loaded again. The page takes the loaded selection as it comes, so the footer may then save something the user did not choose. A tag that is already on the page should stay selected or unselected across a reload. Tags new to the page should keep their loaded state.

The page works on one list, `models`, which is the same object as the activity's `d2Tags`, and a tile tap goes straight into what `saveTags` sends. When a successful tags result arrives, `tagsLoaded` empties that list and puts in the loaded `Tag` objects. Those objects bring their own `selected` flags, and the old objects, which held the user's taps, are dropped. Nothing carries the choice from one to the other, and that is the whole cause. `refreshUI` then draws the masks from the new flags, so the page looks consistent while being wrong.

Take a page that holds Music, just tapped to selected, and Sport, unselected. A result comes in with Music false, Sport false and Travel true. Under the present lines the list ends as false, false, true, and Music is lost. With the flags carried over first it ends as true, false, true: Music and Sport keep what the page had, and Travel comes in as loaded. The opposite case matters as much. If the user has just unselected Music and the result says true, the present code selects it again, while the new code leaves it false.

I copy the flags onto the loaded tags just before `models.clear()`, while the old tags are still there to read. Keeping the old `Tag` objects and only adding unknown ones would also save the taps, but it would hold on to old names and icons and to tags that the service no longer returns. Remembering each tap separately would let untouched tags follow the service, but it needs extra state that must stay in step with the list. The list already holds the choice as the user sees it, and a mask that changes by itself while someone is choosing is no better than a lost tap. So untouched tags also keep their page state on a reload, and that is a deliberate effect.

Tags are matched by `name`, the text by which a user knows a tile. A page tag without a name matches nothing, so such a tag simply takes the loaded flag. If two tags on the page share a name, the first one decides for both. I expect names to be unique within a page, but that still has to be checked. On a first load into an empty list there is nothing to match and every loaded flag stands. The same holds for a page made again after the phone turns, provided the activity's list starts empty. A failed result still leaves everything alone, since the work stays inside the `isFail` check.

The list object must remain the same one, because the adapter hands it to `newInstance` and the activity saves from it, so the clear and refill stay as they are. The header comment needs a sentence on reloads. A test should post two successful results with taps in between, one selecting and one unselecting, and check the flags in the shared list as well as the masks. It should also include a tag that appears only in the second result.

@@ -2,7 +2,9 @@
  * Shows the second page of tag choice: a grid of round tag icons two per row, a back arrow to the
  * first page, a close button, and a footer that asks the activity to save both tag lists. Its list
  * is the activity's d2Tags object, shared through the adapter and changed only in place, so tile
- * taps and reloaded tags go straight into what saveTags sends. refreshUI builds the grid after
+ * taps and reloaded tags go straight into what saveTags sends. A tag that was on the page before
+ * a reload keeps the choice it had there; only tags new to the page come in with the loaded flag.
+ * refreshUI builds the grid after
  * layout and on each tags result, and refreshSelected then shows a tile's mask exactly when its
  * tag is selected.
  */
@@ -251,13 +253,31 @@
         }
     }
 
+    /**
+     * Gives each loaded tag the flag that the tag of the same name has on the page now, so that
+     * choices not yet saved outlive a reload. Tags new to the page keep their loaded flag.
+     */
+    private void keepSelected(List<Tag> loaded) {
+        for (Tag tag : loaded) {
+            for (Tag shown : models) {
+                // A tag without a name cannot be matched and stays as loaded.
+                if (shown.name != null && shown.name.equals(tag.name)) {
+                    tag.selected = shown.selected;
+                    break;
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void tagsLoaded(GetRecommenderTagsResultEvent event) {
         // On failure the current list and grid are kept.
         if (!event.isFail()) {
             List<Tag> lst = ((Tags) event.getResult()).d2Tags;
             // Emptied and refilled in place so the activity's d2Tags, the same list, holds the
-            // loaded tags as well.
+            // loaded tags as well. The choices are carried over first, while the old tags are
+            // still in the list.
+            keepSelected(lst);
             models.clear();
             models.addAll(lst);
             refreshUI();
